Every lifetime counter in the install stats update repeats the same steps: read the value, treat a missing key as zero, add one, write it back. Starting with the failure path, that logic should live in one shared place. Stored values and keys must stay exactly as they are.

Each counter in apply spells out the same steps by hand. It casts the value it gets from the PrefsEditor to Integer, picks a fallback of 0 when that value is null, and calls set with the result plus one. The failure branch is the simplest case. It reads lifetimeFailedInstalls into n23, copies it or 0 into n24, and stores n24 + 1. The only things that change from copy to copy are the key and a pair of numbered locals. That numbering makes slips easy, such as reading one key and writing another, or reusing the wrong local when someone adds a counter.

I want one private static method that takes the editor and a PrefKey and does the read-default-increment-write. It goes next to the constructor. The other shape the code suggests is to pick a key first and then run one inline block, as in the isSuccess or type branches. That removes a single fork but leaves the pattern copied everywhere else. A helper is what every counter can share. I am moving the failure path onto it first because that branch has no other logic mixed in, so it is the cleanest place to check that behaviour stays the same. The success, type, bundle and mode counters can follow one by one with the same call.

The helper has to match the current semantics exactly. A null read counts as 0. The Integer cast stays, so a key holding some other type still throws ClassCastException just as it does today. The int goes to set autoboxed, as it is now. lifetimeBytesInstalled is a Long and adds durationMillis rather than one, so it does not fit this helper and stays as it is. The comment on the failure branch is still true, because that branch still touches only lifetimeFailedInstalls.

For example, with isUpdate false and no stored failures, the failure key ends up as 1 both before and after the change. With a stored 5, it becomes 6 in both. A test should run apply with isUpdate false against an empty editor and then against one holding a value. It should assert that lifetimeFailedInstalls is 1 and then one more than the stored value, and that no other key is written.

@@ -28,6 +28,21 @@
         this.type = type;
         this.isSuccess = isSuccess;
         this.installer = installer;
+    }
+
+    /**
+     * Adds one to the int counter stored under key, reading a missing key as zero.
+     */
+    private static void incrementCounter(final PrefsEditor mutablePreferences, final PrefKey key) {
+        final Integer n = (Integer)mutablePreferences.get(key);
+        int count;
+        if (n != null) {
+            count = n;
+        }
+        else {
+            count = 0;
+        }
+        mutablePreferences.set(key, count + 1);
     }
 
     /**
@@ -199,16 +214,7 @@
         else {
             // The failure path touches no other counter, so a failure adds nothing to the bytes,
             // type, bundle or mode totals.
-            final PrefKey lifetimeFailedInstalls = InstallStats.lifetimeFailedInstalls;
-            final Integer n23 = (Integer)mutablePreferences.get(lifetimeFailedInstalls);
-            int n24;
-            if (n23 != null) {
-                n24 = n23;
-            }
-            else {
-                n24 = 0;
-            }
-            mutablePreferences.set(lifetimeFailedInstalls, n24 + 1);
+            incrementCounter(mutablePreferences, InstallStats.lifetimeFailedInstalls);
         }
         return VoidResult.INSTANCE;
     }
